Every conversion test writes Java sources that begin with a package declaration, so nothing checks a class in the default package. That case has no package folder to mirror and no package line to read, which makes it an easy place for the converter to drop the file or misplace it. A test should confirm that such a class still converts to a Ruby file at the output root, with the usual translation.

All the fixtures in this test class open with a package line: sample.geo, sample.report, shop and calc. The converter is expected to mirror that package as folders under the output directory and to derive requires from it. A source file with no package declaration is legal Java, but no test exercises it. If the converter assumed a package line was always present, the file could be skipped, written under an odd folder such as an empty or "null" segment, or break the run. The suite would not notice, because every input it feeds has a package.

The convert helper already fits this case. writeSource calls getParentFile().mkdirs() on src/Lone.java, which is a harmless no-op because src already exists. The expected path is path.replace(".java", ".rb"), so "Lone.java" gives "Lone.rb", and read asserts that the file really exists directly under out. A single new test built on convert covers the location check for free. I would rather do that than write a separate fixture with Main.main by hand. I also extend the comment on the path mirroring so it mentions the default-package form alongside calc/Bits.java.

For the content, I avoid pinning exact indentation. The existing expectations show class bodies nested one level deeper than the class line, and that nesting probably depends on module wrapping tied to the package or the module option. A default-package class may well nest differently. The assertions therefore match line fragments that do not depend on leading whitespace. These are "class Lone\n", the field initializer "@seed = 5\n", the static method header "def self.twice(n)\n" with its body "return n + n\n", and the qualified call "return Lone.twice(@seed)\n". Each mirrors a behaviour the packaged tests already pin down: initializers become @-assignments, static methods become self. methods, a static call from an instance method is qualified with the class name, and a field read takes @. So the new case checks that losing the package line does not lose any of that.

Take the input "public class Lone { private int seed = 5; public static int twice(int n) { return n + n; } public int grow() { return twice(seed); } }". Today nothing converts it in the suite at all. With the new test, conversion must produce out/Lone.rb, and read fails with "Lone.rb missing" if the file lands elsewhere or is not produced. The grow body must come out as "return Lone.twice(@seed)". If the qualification logic relied on a package name, it would yield something else, for example a bare twice(seed), and the test would fail.

The test calls convert only once, which respects the helper's rule that newFolder("src") may run only once per test. No existing assertion changes, and I add no check on boot.rb, because whether boot.rb is written without the module option is not established by the current tests.

@@ -59,7 +59,8 @@
 		File out = new File(tmp.getRoot(), "out");
 		Main.main(new String[] {"--list", src.getPath(), "--output", out.getPath()});
 		// The expected output path mirrors the source path with .java replaced by .rb, for example
-		// calc/Bits.java gives calc/Bits.rb.
+		// calc/Bits.java gives calc/Bits.rb. A class in the default package, such as Lone.java, has
+		// no package folder and is expected directly under out as Lone.rb.
 		return read(out, path.replace(".java", ".rb"));
 	}
 
@@ -167,6 +168,25 @@
 	}
 
 	@Test
+	public void defaultPackageClassLandsAtOutputRoot() throws IOException {
+		// No package declaration at all: the converter must neither skip the file nor invent a
+		// package folder for it. read fails with "Lone.rb missing" if it lands anywhere else.
+		String lone = convert("Lone.java",
+				"public class Lone {",
+				"  private int seed = 5;",
+				"  public static int twice(int n) { return n + n; }",
+				"  public int grow() { return twice(seed); }",
+				"}");
+		// Indentation may differ without a package to wrap, so only line fragments are matched.
+		assertTrue(lone, lone.contains("class Lone\n"));
+		assertTrue(lone, lone.contains("@seed = 5\n"));
+		assertTrue(lone, lone.contains("def self.twice(n)\n") && lone.contains("return n + n\n"));
+		// The static call from an instance method is still qualified with the class name, and the
+		// field passed as the argument takes @.
+		assertTrue(lone, lone.contains("return Lone.twice(@seed)\n"));
+	}
+
+	@Test
 	public void compoundAssignmentsKeepTheirOperator() throws IOException {
 		String bits = convert("calc/Bits.java",
 				"package calc;",
